The transfer module keeps a private map from screen routes to the activities that show them, and nothing outside the class can read it. Code that needs to open a transfer screen, or work out which screen an activity is showing, has nothing to ask. The comment on that map warns that three routes share TransferMainActivity, so an activity class alone does not identify a route. There is still no way to get the full set of routes behind one activity. I want read-only lookups in both directions, route to activity and activity to routes, without touching the existing config lookups.

The static initializer builds three things once: the flag map, the `screenActivities` map, and the `AppConfig` named "transfer" that packs them together. The only public entry points are `getTransferFeature`, which returns that `AppConfig`, and `findTransferFeature` plus its alias `getTransferFeatures`, which search an `AppConfiguration` for the config with that name. `screenActivities` is a private static field, and this class has no method that reads it. Anyone who wants to know which activity shows `TRANSFER_CREATION` has to rebuild the mapping elsewhere or go through the `AppConfig`, whose accessors this class uses only for the name.

The reverse direction is the awkward one. The comment above the map says that `TRANSFER_MAIN`, `TRANSFER_PAYLIB_ENROLLMENT` and `TRANSFER_TRANSFERWISE` all map to `TransferMainActivity`. A caller holding only the activity class can easily pick the first route it finds and treat it as the answer. That gives the wrong screen two times out of three for that activity. The map already holds enough to answer "which routes does this activity serve?", but nothing asks that question.

I want three small static methods next to the existing ones. `getActivityForRoute(ScreenRoute)` returns the activity class, or null when the route is not a transfer route. `getTransferScreenActivities()` hands out the whole map wrapped in `Collections.unmodifiableMap`, so nobody can change the shared static state. `getRoutesForActivity(Class<? extends Activity>)` walks the entries and collects every route whose value equals the given class. It returns an unmodifiable list, which is empty when nothing matches. The list matters because the answer can have more than one element. A single nullable route would bring back exactly the ambiguity the comment warns about.

The code suggests one alternative: put the lookups on `AppConfig`, or have callers go through `findTransferFeature(configuration)` and read the routes from there. I prefer to keep them here. They are about this module's own fixed table, and they do not need a registered `AppConfiguration` at all. So they cannot hit the `NoSuchElementException` that `findTransferFeature` throws when no config named "transfer" is registered. Another option is to build a reverse map in the static initializer. With five entries that is not worth the extra state, and a linear scan keeps the declared order for free.

That order matters for the multi-route result. `MapsKt.mapOf` with several pairs builds an insertion-ordered map, so iterating `entrySet()` follows the order in which the pairs are written. For `TransferMainActivity.class` the result is therefore `TRANSFER_MAIN`, `TRANSFER_PAYLIB_ENROLLMENT`, `TRANSFER_TRANSFERWISE`. For `NewPayeeActivity.class` it is just `TRANSFER_NEW_PAYEE`. For any activity outside the map it is an empty list, not null. In the other direction, `getActivityForRoute(ScreenRoute.TRANSFER_CREATION)` gives `TransferCreationActivity.class`. A route that is not a key in the map, probably one from another module, gives null, because `Map.get` returns null for a missing key. Today none of these questions can be asked through this class at all.

The comparison uses `Intrinsics.areEqual` on the class objects, the same helper `findTransferFeature` already uses for names. That makes it an exact-class match: a subclass of `TransferMainActivity` matches no route. I think that is right, because the map lists concrete screens and guessing through inheritance would be surprising. Both new methods that take an argument start with `Intrinsics.checkNotNullParameter`, in the file's own style. A null argument therefore fails immediately with the parameter name, rather than quietly returning null or an empty list.

Around the new code I need imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `org.jetbrains.annotations.Nullable` to mark the route-to-activity result. The comment on the shared activity should now point readers to the new reverse lookup instead of just stating the problem. The class header comment, which lists what the class does, should also mention the route lookups so it stays accurate. No existing field, method, name, exception or message changes. Every presenter that calls `findTransferFeature(configuration)` keeps getting the same `AppConfig`, and the maps passed into that `AppConfig` are the same instances as before.

One thing I am careful about is the map I hand out. The field itself must stay the object given to `AppConfig`. Swapping it for a wrapped copy could change what the config holds, so I wrap only at the getter. The list from `getRoutesForActivity` is a fresh `ArrayList` wrapped on each call, so callers cannot change each other's results or the table.

A test should check several cases. `getRoutesForActivity(TransferMainActivity.class)` returns exactly the three routes in declared order. `getRoutesForActivity(TransferCreationActivity.class)` returns one element. An unrelated activity class returns an empty list. `getActivityForRoute` returns the right class for each of the five routes. Adding to the returned list or putting into the returned map throws `UnsupportedOperationException`. Finally, `getTransferFeature()` still carries the name "transfer", to confirm the existing lookup path is untouched.

@@ -3,7 +3,8 @@
  * screen routes to the activities that show them, and every URL key. All three are packed into one
  * AppConfig named "transfer". The static initializer builds them once, when the class loads.
  * findTransferFeature looks up that same name among the configs registered in an AppConfiguration,
- * and throws when none matches.
+ * and throws when none matches. The route table can also be read directly: by route to get its
+ * activity, or by activity to get every route it shows.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import fr.lantabex.pulsar.transfer.ui.main.TransferMainActivity;
 import fr.lantabex.pulsar.transfer.ui.newpayee.NewPayeeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +47,8 @@
         configFlags = mapK;
 
         // Three routes (main, Paylib enrollment and TRANSFER_TRANSFERWISE) share
-        // TransferMainActivity, so the activity class alone does not identify the route.
+        // TransferMainActivity, so the activity class alone does not identify the route;
+        // getRoutesForActivity returns all of them in the order declared here.
         screenActivities = MapsKt.mapOf(TuplesKt.to(ScreenRoute.TRANSFER_MAIN, TransferMainActivity.class), TuplesKt.to(ScreenRoute.TRANSFER_PAYLIB_ENROLLMENT, TransferMainActivity.class), TuplesKt.to(ScreenRoute.TRANSFER_CREATION, TransferCreationActivity.class), TuplesKt.to(ScreenRoute.TRANSFER_NEW_PAYEE, NewPayeeActivity.class), TuplesKt.to(ScreenRoute.TRANSFER_TRANSFERWISE, TransferMainActivity.class));
 
         // The name "transfer" must match the string findTransferFeature searches for; every value
@@ -56,6 +62,24 @@
     @NotNull
     public static final AppConfig getTransferFeature() {
         return transferFeature;
+    }
+
+    /**
+     * Returns the activity that shows the given route in the transfer module, or null when the
+     * route does not belong to this module.
+     */
+    @Nullable
+    public static final Class<? extends Activity> getActivityForRoute(@NotNull ScreenRoute route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return screenActivities.get(route);
+    }
+
+    /**
+     * Returns a read-only view of the map from transfer screen routes to their activities.
+     */
+    @NotNull
+    public static final Map<ScreenRoute, Class<? extends Activity>> getTransferScreenActivities() {
+        return Collections.unmodifiableMap(screenActivities);
     }
 
     /**
@@ -84,4 +108,21 @@
         // fallback must catch it.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns every route shown by the given activity, in the order the routes are declared.
+     * Several routes can share one activity, so the list may hold more than one entry; it is
+     * empty when the activity shows no transfer route. Only the exact class matches.
+     */
+    @NotNull
+    public static final List<ScreenRoute> getRoutesForActivity(@NotNull Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        List<ScreenRoute> routes = new ArrayList<>();
+        for (Map.Entry<ScreenRoute, Class<? extends Activity>> entry : screenActivities.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), activityClass)) {
+                routes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
 }
